The clock check in this activity takes its baseline and compares it a moment later, so it can only notice a clock that is set back in that instant. A user who changes the system time while the screen is torn down and rebuilt goes undetected, and that gap is where a clock change is most likely. When the screen is recreated, it should print which way the wall clock has moved since the previous instance last saved its state, using the same three messages as today. A first launch should print nothing, and the existing check should behave as before.

The weakness is in how checkClockDirectionA gets its baseline. It stores System.currentTimeMillis() in systemTime and then reads the same clock again in the very next test. The comparison is sound, but the window it covers is the time between two adjacent statements. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards inside that window, which almost never happens on a real device.

The interesting window is the one between two instances of this activity. The framework can destroy the screen and build it again, for example on a configuration change, or after the process is killed while the user is in another app such as the settings. Right now onCreate passes savedInstanceState to super and sets the content view, and nothing there looks at the clock. Any baseline the old instance might have held is gone by then.

So a reading has to outlive the instance, and the saved state Bundle is the natural place for it. onCreate already receives that Bundle, and it comes back exactly when a screen is being recreated and not on a fresh start. A static field would survive a rotation but not process death, and it would also leak into an unrelated later launch in the same process. Preferences would persist across everything, which turns a question about recreation into one about the whole install. Neither matches the need as well.

For the writing side I override onSaveInstanceState, call super first so the framework keeps saving its own view state, and put the current wall-clock time under a private key. The framework may call this several times in the life of one instance, for instance each time the app goes to the background. Each call stores a fresh reading, so the one handed back belongs to the last save, which is the baseline I want.

For the comparing side I don't want a twelfth copy of the branches with the same message texts. The body of checkClockDirectionA already does the right thing once it has a baseline, so I let that body take the baseline as a parameter, in printClockDirection. checkClockDirectionA then passes the current time and keeps its meaning: one baseline reading, a re-read for the less-than test, and another re-read for the equality test. I deliberately leave the two separate re-reads alone, because collapsing them into one would shift some results from the last branch to "Time stood still!" for existing callers.

Take a screen that saves its state at 50000 and is rebuilt after the user has set the clock back to 47000. Today onCreate prints nothing about it, and calling checkClockDirectionA in the new instance starts from a baseline of 47000, so a re-read of 47000 gives "Time stood still!". With the carried reading, onCreate compares 47000 with 50000, the less-than test holds, and it prints "Time travelling, woo hoo!". If the clock reads 62000 instead, neither test matches and the else branch prints its message.

There are two cases with no baseline. On a first launch savedInstanceState is null, so nothing should be printed. A Bundle that exists but lacks the key is less likely, perhaps from a subclass that saves state without calling super, but getLong would then return 0 and the screen would claim that time moved forward on no evidence. Checking containsKey along with the null test covers both cheaply, and I do the check after setContentView so the screen setup itself keeps its order.

One limit is worth writing down in the comments. The comparison only sees the net movement against the baseline. If the state is saved at 50000, thirty seconds pass, and the clock is then set back by twenty, the new reading is 60000 and the result is the ordinary forward one. Catching that would need a monotonic clock stored alongside and a tolerance for drift, which is a different and larger check than the one these messages describe. I prefer to keep the same rule everywhere.

A few comments stop being true and have to move with the code. The class comment says the only lifecycle work is in onCreate and that the other methods never call one another. The comment on onCreate calls it the only method the framework calls here. The note on the equality branch explains a match purely as two readings within one millisecond, while a carried baseline can also be matched by a clock that was set back onto it.

A test should recreate the activity with a Bundle holding a baseline well in the future and expect "Time travelling, woo hoo!", then one with a baseline well in the past and expect the else message. It should also pin that a null Bundle and an empty Bundle print nothing, and that saving state writes a reading between the times taken just before and just after the call, assuming the clock isn't changed during the test.

@@ -1,7 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then installs a layout resource as the screen content. The other methods share no
- * fields and never call one another or onCreate. The static printers write a fixed line, the date
+ * An Android Activity with two lifecycle methods. onCreate hands the saved state to the framework
+ * and then installs a layout resource as the screen content, and onSaveInstanceState stores a
+ * wall-clock reading, so that a recreated screen can print how the clock moved in between. The
+ * other methods share no fields and never call one another or a lifecycle method, except that
+ * checkClockDirectionA and onCreate both hand their baseline to printClockDirection.
+ * The static printers write a fixed line, the date
  * getters return the current instant, the clock checks compare successive wall-clock readings and
  * print one of three messages, the throwWrappedError methods always throw, and the spinLoop
  * methods only count. Because no state is shared, none of them depends on the order of calls.
@@ -16,6 +19,12 @@
 import lager.light.dianxiaobao.R;
 
 public class ClockProbeActivity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock reading, in milliseconds, that the next
+     * instance of this screen compares its own clock with.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
     /**
      * Each static printer ignores args, so null, an empty array or any other array gives the same
      * result. Each writes Hello and the line separator to System.out, and the twelve lettered
@@ -76,17 +85,26 @@
     }
 
     void checkClockDirectionA() {
-        // Keeps one baseline reading in systemTime. Each test below reads the clock again, so the
-        // two comparisons look at two different later instants, not one.
-        long systemTime = System.currentTimeMillis();
+        // The baseline is read here, immediately before the comparison.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with systemTime, an earlier reading of the same clock, and prints one
+     * of three messages. Only the net movement counts: a clock that was set back by less than the
+     * time that has passed since the baseline still reads as moving forward.
+     */
+    private void printClockDirection(long systemTime) {
+        // Each test below reads the clock again, so the two comparisons look at two different
+        // later instants, not one.
         // currentTimeMillis follows the system wall clock, which is not monotonic, so this branch
         // is taken only if the clock was set back after the baseline was read.
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemTime) {
-            // Reached only when the second re-read equals the baseline. That happens when the
-            // baseline and that re-read both fall within the same millisecond, for example 1000
-            // and 1000.
+            // Reached only when the second re-read equals the baseline, for example 1000 and 1000.
+            // Either both fall within the same millisecond, or the clock was set back and has
+            // just come round to an older baseline again.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched. For example, with a baseline of 1000, a first
@@ -414,8 +432,9 @@
     }
 
     /**
-     * The only method the framework calls here. It runs each time the Activity instance is
-     * created, including after a configuration change.
+     * Called by the framework each time the Activity instance is created, including after a
+     * configuration change. A recreated instance also prints which way the wall clock has moved
+     * since the previous instance last saved its state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,5 +445,21 @@
         // Inflates the layout resource and makes it the window content. Views from it can be
         // looked up only after this line has run.
         this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_zsjimcc54);
+        // Without a stored reading there is nothing to compare with, and getLong would return 0,
+        // which would always look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            printClockDirection(savedInstanceState.getLong(STATE_CLOCK_BASELINE));
+        }
+    }
+
+    /**
+     * Called by the framework when this instance may have to be recreated later. Each call stores
+     * a fresh reading, so onCreate gets the one from the last save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, System.currentTimeMillis());
     }
 }
